Pinch-zooming an overlay and then lifting one finger leaves the overlay frozen. The finger still on the screen does nothing until it is lifted and put down again, so resizing and then placing a text overlay takes two separate gestures. What is wanted is for the overlay to keep following whichever finger stays down once the other lifts. It should carry on from that finger's current position, without jumping, whichever of the two fingers was lifted. One finger should still drag and two fingers should still zoom, as before.

Today the touch handler tracks a drag with two floats, mLastX and mLastY, read from event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of a particular finger. ACTION_POINTER_DOWN switches mZooming on when the two fingers are apart. ACTION_MOVE then zooms while more than one pointer is down and mZooming holds, and drags only while mZooming is false. ACTION_POINTER_UP does nothing but break, and its comment says so outright: the remaining finger does not drag until it is lifted and put down again. mZooming stays true after the second finger leaves, so every later move falls into neither branch and the overlay is frozen.

Take the first finger down at (100, 100) and the second at (200, 100). mLastSpacing is 100 and zooming starts. The fingers spread to (90, 100) and (210, 100), the spacing becomes 120, and the overlay scales by 1.2 about (150, 100). If the second finger now lifts and the first moves to (110, 100), the present code changes nothing. The user must lift and touch again, and that new ACTION_DOWN also runs the hit test again, which can pick a different overlay.

Clearing mZooming in ACTION_POINTER_UP alone is not enough. mLastX and mLastY still hold the place where the first finger went down, because zooming never updates them. They are also read from index 0, and index 0 is whichever pointer happens to be first in the event, not a finger we chose. If the first finger is the one that lifts, index 0 becomes the second finger at 210. The next move would translate the overlay by 210 minus 100, a jump of 110 pixels. The same index-based reading already misbehaves in the corner case where both fingers come down at one point: zooming stays off, the drag goes on, and lifting pointer 0 makes the overlay leap to the other finger.

So I want the drag to follow a finger by its pointer id, which MotionEvent keeps stable for the life of a touch, rather than by its index. I will add a field, mDragPointerId, set from event.getPointerId(0) on ACTION_DOWN. The drag branch of ACTION_MOVE will look the finger up with findPointerIndex, read getX and getY at that index, translate by the change, and store the new position. If the id is not in the event, the move is ignored instead of reading a wrong pointer. The default case, which handles up and cancel, resets the id to MotionEvent.INVALID_POINTER_ID along with ending the zoom.

ACTION_POINTER_UP becomes the handoff. The lifting finger is at getActionIndex() and is still present in this event. If it is the drag finger, the drag passes to another pointer: index 1 if the lifting one is index 0, otherwise index 0. Either way I then refresh mLastX and mLastY from the drag finger's position in this event and clear mZooming. The refresh matters even when the drag finger stays down, because during a zoom its stored position is stale. Without it, the first move after the lift would apply all the movement that happened during the pinch as a translation on top of the zoom.

I considered a smaller fix in ACTION_POINTER_UP only: reset mLastX and mLastY from event.getX() and event.getY() and clear the flag. It still reads index 0 of an event that contains the lifting finger. When index 0 is the one lifting, that stores the departing finger's position, and the first move jumps by the distance between the fingers. Tracking by id is right in both orders. It costs one field and a lookup per move.

With the new lines, take the same example and let the second finger lift. The drag finger is still the first one, so mLastX becomes 90. A move to (110, 100) translates by 20 and 0. If the first finger lifts instead, mDragPointerId switches to the second finger and mLastX becomes 210. A move to (230, 100) also translates by 20 and 0, with no jump.

Three fingers need a thought. A third ACTION_POINTER_DOWN recomputes the spacing of indices 0 and 1 and carries on as before. When any one of three lifts, the zoom ends and the drag continues with the tracked finger, or with another finger if the tracked one left. The two fingers still down drag rather than zoom until a new finger comes down and ACTION_POINTER_DOWN starts the zoom again. That is predictable, and it avoids having to work out a spacing that excludes the lifting pointer. The hit test on ACTION_DOWN and the scaling arithmetic are untouched. mActive still decides whether anything moves at all, and the public methods keep their signatures, so the existing callers in the edit activity see no difference.

Comments have to follow. The ACTION_POINTER_UP comment that says the finger left on the view does not drag becomes false and is rewritten. The class comment gains a sentence about the handoff. The header comment, which says moves drag or zoom until the gesture ends, should mention that a lifted finger ends only the zoom. The default-case comment now ends the drag too, and the drag comment in ACTION_MOVE should say it follows one finger by id.

A test should build MotionEvents with two pointers. It should start a zoom, send ACTION_POINTER_UP for pointer index 1, and then move pointer 0 by 20 pixels: the active overlay's bounds must shift by exactly 20. A second case lifts index 0 and moves the other finger, and checks for the same 20-pixel shift with no jump. A third case puts both fingers at one point, so the spacing is 0, then lifts index 0 and checks that the overlay does not leap.

@@ -2,7 +2,8 @@
  * Draws the overlays over the photo in list order, so later ones cover earlier ones, and keeps one
  * of them active. Touch moves only the active overlay, and only by changing its matrix, which
  * onDraw and the hit test both read. ACTION_DOWN picks the active overlay; the moves that follow
- * drag or zoom it until the gesture ends.
+ * drag or zoom it until the gesture ends. A finger lifting while others stay down ends only the
+ * zoom; a finger still down carries on the drag.
  */
 package renletra.textphoto.custom;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the photo with its overlays drawn on top. A touch picks the top overlay under the finger:
- * one finger drags it, two fingers pinch-zoom it. The active overlay is marked with a frame.
+ * one finger drags it, two fingers pinch-zoom it. When one of the fingers lifts, a finger still
+ * down keeps dragging it from where that finger is. The active overlay is marked with a frame.
  */
 public class DraggableImageView extends ImageView {
     /**
@@ -37,6 +39,11 @@
     private DraggableBitmap mActive;
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger whose moves drag the active overlay; mLastX and mLastY hold its last
+     * position. Followed by id, since a finger's index in an event shifts when another lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger distance at the last zoom step; each step scales by the ratio to it.
      */
@@ -121,6 +128,7 @@
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDragPointerId = event.getPointerId(0);
                 mZooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -143,19 +151,36 @@
                     // Storing the new distance makes each step relative to the last.
                     mLastSpacing = spacing;
                 } else if (!mZooming) {
-                    // A drag moves the overlay by the change since the last event, then remembers
-                    // this position.
-                    mActive.matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    // A drag follows the dragging finger wherever it sits in the event, moves the
+                    // overlay by its change since the last event, then remembers this position.
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    mActive.matrix.postTranslate(x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view does not drag until it is lifted and put down again.
+                // One of several fingers lifts: the zoom ends and the drag goes on from where the
+                // dragging finger is now, so the overlay does not jump. The lifting finger is still
+                // in this event; if it was the dragging one, another finger takes over.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mDragPointerId) {
+                    mDragPointerId = event.getPointerId(up == 0 ? 1 : 0);
+                }
+                int keep = event.findPointerIndex(mDragPointerId);
+                mLastX = event.getX(keep);
+                mLastY = event.getY(keep);
+                mZooming = false;
                 break;
             default:
-                // Up, cancel and any other action end the zoom.
+                // Up, cancel and any other action end the zoom and the drag.
                 mZooming = false;
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
